Preference screens built on this activity get AppCompat decor, but there is no way for a subclass to reach the AppCompat action bar. The delegate that owns it is private and nothing forwards action bar access. As a result a screen cannot show an Up arrow, change a subtitle or use a Toolbar from its own layout as the action bar, and it cannot request AppCompat window features such as hiding the title. Subclasses should get the same action bar and window-feature entry points that AppCompatActivity offers, under the same names, with the ordering rules stated where they apply.

Right now the class routes content views, the menu inflater, menu invalidation, title changes and the create, post-create, post-resume, stop, destroy and configuration callbacks to one lazily created AppCompatDelegate. It forwards nothing that touches the action bar. The delegate field and getDelegate are both private, so a subclass cannot call the delegate directly either. The AppCompat decor gets installed, but the action bar inside it is out of reach of every preference screen that extends this class.

That gap shows up in ordinary settings work. A typical screen wants to call setDisplayHomeAsUpEnabled(true) in onCreate so the user can get back to the main activity. A subclass of this class today can only call the platform getActionBar. That belongs to the plain activity window, and the content is deliberately kept out of that window, as the comment on setContentView says. So whatever getActionBar returns is not the bar AppCompat draws, and at best the call does nothing visible. Using a Toolbar as the action bar is just as impossible, because nothing forwards setSupportActionBar.

The natural fix is the one AppCompatActivity already uses. I expose getSupportActionBar and setSupportActionBar(Toolbar) as public methods that hand straight to the delegate. I use exactly those names because people who move code between an AppCompatActivity and a preference screen should find the same calls. The same reasoning covers window features. AppCompatDelegate has requestWindowFeature(int), which returns a boolean, and AppCompatActivity exposes it as supportRequestWindowFeature. I mirror that name and its return value.

I did consider making getDelegate protected instead and letting subclasses call whatever they need. It would be fewer lines, but it leaks the delegate and invites subclasses to call onCreate or setContentView on it a second time, which would break the ordering this class manages carefully. A few narrow forwarding methods keep the delegate's lifecycle in this class, so getDelegate stays private and unchanged. Its lazy creation with a null callback still fits, because every new method goes through it like the existing ones.

Ordering is the main edge case, and it differs from a plain AppCompatActivity in one way worth writing down. The existing onCreate runs installViewFactory and the delegate's onCreate before super.onCreate. PreferenceActivity's own onCreate probably sets its preference layout right away, and that content goes through the overridden setContentView into the delegate. Once the delegate has content, window feature requests are too late. So for a subclass of this class, "before any content exists" means before calling super.onCreate, not just before its own setContentView. I put that in the doc comment of supportRequestWindowFeature and in the comment on onCreate, so the constraint is stated where someone would look.

If a subclass calls supportRequestWindowFeature before super.onCreate, the delegate gets created early by getDelegate, before installViewFactory runs. That looks suspicious but should be harmless. Creating the delegate inflates nothing, and onCreate still calls installViewFactory on the same instance before super.onCreate does any inflating. Because the delegate is shared, the feature request and the later lifecycle calls land on the same window state, which is what the header comment already promises.

getSupportActionBar can return null. That happens when the theme supplies no window action bar and no Toolbar has been set, and probably also when it is called before the delegate has built its decor. I document the null case rather than guarding against it, because a subclass has to handle the no-action-bar theme anyway and a fake non-null object would hide a theming mistake. The lifecycle forwarding in onPostCreate and onPostResume already exists and probably keeps the returned bar in sync with the activity state.

setSupportActionBar has its own precondition. The delegate refuses a Toolbar when the theme already provides a window action bar, so the theme has to be a no-action-bar variant. The Toolbar also has to come from content that was already set, and that content goes through the overridden setContentView. So the sequence for a subclass is: super.onCreate, then its own setContentView if it has a custom layout holding the Toolbar, then setSupportActionBar. I note next to the setContentView overrides that a Toolbar inside that content can be handed over afterwards, which ties the two together.

Two existing comments need updating so they stay accurate. The header comment lists what the class routes to the delegate and should now also mention action bar access and window feature requests. The comment on onTitleChanged says it keeps the delegate's title in step with the activity title. That is still true, but the reason it matters is now visible to subclasses: the title set there is what appears on the support action bar or the Toolbar. I extend that comment rather than change the method, because its behaviour stays the same.

Imports are part of the work. ActionBar comes from android.support.v7.app, the same package as AppCompatDelegate. The Toolbar that setSupportActionBar takes is android.support.v7.widget.Toolbar, not the platform Toolbar. Using the platform type would not compile against the delegate's signature. I keep the imports in alphabetical order with the others.

Nothing existing changes for current callers. No other code in the program refers to this class by name, and every existing override keeps its body. The three new methods are additions, and none of them overrides anything on PreferenceActivity. supportRequestWindowFeature is deliberately not named requestWindowFeature, which is final on Activity and handles platform features. The support name keeps the two apart, as AppCompat itself does.

Two examples of the difference. Take a subclass that wants an Up arrow and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate with a default AppCompat theme. Today that does not compile, because the method does not exist on this class. With the new method it returns the delegate's action bar and the arrow appears. Now take a subclass with a NoActionBar theme that calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. Today it cannot ask at all. With the change the request reaches the delegate while there is no content yet, and the method returns whatever the delegate reports, normally true. The same call made after super.onCreate would be rejected by the delegate, as its platform counterpart would be.

For tests, a Robolectric or instrumented test should pin down a few things. getSupportActionBar is non-null under an AppCompat theme with an action bar after onCreate. It returns the wrapped Toolbar after setSupportActionBar under a NoActionBar theme. A title set on the activity shows up on that bar. A window feature request made before super.onCreate is honoured by the delegate. One more case is worth keeping: with a theme that already has an action bar, setSupportActionBar should fail the same way AppCompatActivity does, so the documented precondition stays true.

@@ -2,13 +2,19 @@
  * Gives a PreferenceActivity AppCompat behaviour by routing content views, menus, title changes
  * and lifecycle events to an AppCompatDelegate. The delegate is created lazily on first use and
  * shared by every forwarded call, so all of them act on the same window state.
+ *
+ * Subclasses also reach the AppCompat action bar through the same delegate, either the one the
+ * theme provides or a Toolbar from their own layout, and can request AppCompat window features
+ * as long as they do so before any content is set.
  */
 package com.alvevik.tuneannouncerlib;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar drawn inside the delegate's decor. This is null when the
+     * theme supplies no window action bar and no Toolbar has been set, so callers check for it.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     /**
      * Order matters: the view factory is installed and the delegate created before super.onCreate
-     * inflates anything.
+     * inflates anything. super.onCreate already sets the preference layout, so subclasses that
+     * need supportRequestWindowFeature call it before calling super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Keeps the delegate's title in step with the activity title.
+     * Keeps the delegate's title in step with the activity title, so the support action bar or a
+     * Toolbar set through setSupportActionBar shows the current title.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -101,7 +117,8 @@
 
     /**
      * Content is set through the delegate so it goes inside AppCompat's decor instead of the plain
-     * activity window.
+     * activity window. A Toolbar inside that content can afterwards be passed to
+     * setSupportActionBar.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -117,4 +134,22 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes a Toolbar from the subclass layout act as the action bar, taking over the title and
+     * the options menu. The theme must not supply a window action bar of its own, otherwise the
+     * delegate refuses the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature such as Window.FEATURE_NO_TITLE and reports whether
+     * the delegate accepted it. Like its platform counterpart it only works before any content
+     * exists, which for this activity means before super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
